The bookmark list test for a book only ever has one bookmark in the list. It therefore cannot tell a screen that plays the bookmark the listener tapped from one that always plays the same row, or that mixes one bookmark's section with another's offset. Resuming at the wrong place is exactly what a listener would notice. We want the test class to cover a book with two bookmarks in different sections at different offsets: both must be listed, and tapping either one must start the player at that bookmark's own section and offset. All existing checks should stay.

The present test signs up, stores a single bookmark for section 1002 at 42, opens the bookmark tab, waits for "第二回 江南七怪" to appear, taps it and checks the intent for the player. Those checks are good as far as they go: they pin the target class, the book, the section and the offset. What they cannot pin is the link between the tapped row and the extras, because only one bookmark is ever created.

Two mistakes would slip through. In the first, the click handler ignores the row it belongs to and always plays the first or last bookmark. With one bookmark stored, first, last and tapped are the same thing, so the intent carries "1002" and 42000 and the test passes. In the second, the section comes from the tapped row but the offset comes from somewhere shared. Again there is only one offset to pick up, so 42000 arrives and nothing fails.

So I want two bookmarks that differ in both values. I keep section 1002 at 42 and add section 1001 at 7. The existing comment says the stored 42 arrives as 42000, a factor of 1000, so the second should arrive as 7000. If the handler always played the 1002 bookmark, tapping "第一回 风雪惊变" would yield "1002" where "1001" is expected. If only the offset were shared, the section would match but 42000 would turn up in place of 7000. Either way an assertion fails.

Tapping just the new bookmark would not be enough. I do not know whether the list puts the newest or the oldest bookmark on top, and a handler stuck on the top row would pass whenever the tapped bookmark happened to be there. Both bookmarks therefore have to be tapped, each with the same two in the list. Whatever the order, a handler fixed on one position is then wrong for one of the two taps.

The obvious shortcut is to tap both in a row inside the existing method. I prefer one tap per test. The screen may finish itself once the player starts, or ignore a second click that follows quickly, and neither would be a fault this class means to judge. With two test methods, each opens a fresh screen and taps once, and a failure names the bookmark that went wrong. The cost is running the setup twice, which is acceptable for two cases.

That calls for some sharing, since copying the callback and the waits would double the file. The body splits naturally at points that already exist. Storing a bookmark and waiting for success becomes addBookmark, taking the section and offset. Signing up, storing both and opening the tab becomes openTwoBookmarks, which returns the list view. Tapping a title and checking the intent becomes assertTapPlays. The order of steps within a run stays as it is today: sign up, store, open, select the tab, wait, clear earlier intents, tap, check.

The wait on the bookmark tab needs sharpening as well. Today it returns as soon as the second section's title shows up. With two bookmarks it should require both titles, so that a list which drops one of them fails there with both tests. Because the wait looks only at the text of lv_bookmark_section, finding "第一回 风雪惊变" there is separate from the check on book_rv_section, where the same title already has to appear as the book's first section. Both checks remain.

I store each bookmark and wait for its success before moving on. The failure callback is empty, so a refused request shows up as the wait running out and assertTrue failing. That already works for one bookmark, and putting the wait inside the shared method means the second gets the same treatment, and the screen is never opened while a bookmark is still on its way.

Some state may outlive a test, because AppHost may keep what was stored earlier if signing up does not begin with an empty account. Using the same two bookmarks in both tests keeps that harmless: a repeated title would still stand for the same section and offset, so tapping any row with that title gives the same expected intent. The number 1001 for the first section is an inference from 1002 belonging to the second, and it still has to be checked against the data the test host serves.

The expected values stay written out as 42000 and 7000. Multiplying the stored number inside the check would hide the unit change, whereas literals let a reader see what the player receives. The default of -1 on the offset extra stays too, so a missing extra is still reported as -1 and not mistaken for a start at zero. Finally, the opening comment and the class comment both speak of one bookmark, so they need to describe two, with playback starting from the one tapped.

@@ -1,8 +1,9 @@
 /*
- * Signs up, adds a bookmark through BookRepository for section 1002 at offset 42, then opens
- * BookListMarkActivity for book 101. The sections tab must list the book's first section. The
- * bookmark tab at index 1 must list the marked section, and tapping it must start PlayActivityV3
- * with the book, the section and the offset. The controller field lets the after-hook tear down
+ * Signs up, adds bookmarks through BookRepository for section 1001 at offset 7 and section 1002
+ * at offset 42, then opens BookListMarkActivity for book 101. The sections tab must list the
+ * book's first section. The bookmark tab at index 1 must list both marked sections. Each test
+ * taps one of them, which must start PlayActivityV3 with the book and with the section and the
+ * offset of the tapped bookmark. The controller field lets the after-hook tear down
  * the activity even when an assertion fails.
  */
 package com.garveto.jinyong.activity.listenlibrary;
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** C6: a book's bookmark list shows the user's bookmarks and plays from one. */
+/** C6: a book's bookmark list shows the user's bookmarks and plays from the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListMarkActivityTest {
 
@@ -49,14 +50,26 @@
         }
     }
 
+    // Both tests open the same two bookmarks and tap a different one, so a list that always
+    // plays the same row fails one of them, whichever way the rows are ordered.
+
     @Test
     public void listsTheBookmarksAndPlaysFromOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.signUp();
+        View marks = openTwoBookmarks();
+        assertTapPlays(marks, "第二回 江南七怪", "1002", 42000);
+    }
+
+    @Test
+    public void playsTheOtherBookmarkFromItsOwnPlace() {
+        View marks = openTwoBookmarks();
+        assertTapPlays(marks, "第一回 风雪惊变", "1001", 7000);
+    }
+
+    /** Stores one bookmark for the signed-up user and waits until it is accepted. */
+    private void addBookmark(String sectionId, int offset) {
         // The bookmark the player's mark button adds (PlayModelImpl → BookRepository.addBookmark).
         boolean[] added = {false};
-        // The 42 stored here arrives as 42000 in the play intent below, a factor of 1000.
-        new BookRepository(ApiClient.getInstance(), new CompositeDisposable()).addBookmark(new SimpleBookmarkRawEntity("1002", 42),
+        new BookRepository(ApiClient.getInstance(), new CompositeDisposable()).addBookmark(new SimpleBookmarkRawEntity(sectionId, offset),
                 new ResultCallback<AddMarkSuccessEntity>() {
                     @Override
                     public void onSuccess(AddMarkSuccessEntity data) {
@@ -68,6 +81,15 @@
                     }
                 });
         assertTrue(AppHost.settle(10000, () -> added[0]));
+    }
+
+    /** Signs up, marks two sections of book 101 and returns the bookmark list showing both. */
+    private View openTwoBookmarks() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signUp();
+        // The 7 and 42 stored here arrive as 7000 and 42000 in the play intent, a factor of 1000.
+        addBookmark("1001", 7);
+        addBookmark("1002", 42);
 
         Intent intent = new Intent(app, BookListMarkActivity.class).putExtra("bookId", "101").putExtra("isMusic", false);
         controller = Robolectric.buildActivity(BookListMarkActivity.class, intent).setup();
@@ -78,16 +100,22 @@
 
         ((TabLayout) activity.findViewById(R.id.list_mark_tablayout)).getTabAt(1).select();
         View marks = activity.findViewById(R.id.lv_bookmark_section);
-        assertTrue(AppHost.settle(10000, () -> AppHost.texts(marks).contains("第二回 江南七怪")));
+        assertTrue(AppHost.settle(10000, () -> AppHost.texts(marks).contains("第一回 风雪惊变")
+                && AppHost.texts(marks).contains("第二回 江南七怪")));
+        return marks;
+    }
 
+    /** Taps the bookmark with this title and checks where the player is told to start. */
+    private void assertTapPlays(View marks, String title, String sectionId, int playOffset) {
+        Application app = RuntimeEnvironment.getApplication();
         // Clears earlier intents so getNextStartedActivity returns the one this tap starts.
         shadowOf(app).clearNextStartedActivities();
-        AppHost.clickText(marks, "第二回 江南七怪");
+        AppHost.clickText(marks, title);
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayActivityV3.class.getName(), play.getComponent().getClassName());
         assertEquals("101", play.getStringExtra(PlayActivityV3.EXTRA_BOOK_ID));
-        assertEquals("1002", play.getStringExtra(PlayActivityV3.EXTRA_SECTION_ID));
+        assertEquals(sectionId, play.getStringExtra(PlayActivityV3.EXTRA_SECTION_ID));
         // The -1 default tells a missing extra apart from a real offset of 0.
-        assertEquals(42000, play.getIntExtra(PlayActivityV3.EXTRA_OFFSET, -1));
+        assertEquals(playOffset, play.getIntExtra(PlayActivityV3.EXTRA_OFFSET, -1));
     }
 }
